On the health record screen, the text of each record section is put together twice: once for the row, and again when the row is tapped and its detail screen opens. The tap handling is also a deep nest of negated checks that is hard to follow. A correction to one section's text can easily miss the other copy, and the doctor would then read two different things. Each section should be described in one place that serves both the row and its detail screen. Everything users see and can tap today must stay the same.

The screen has five sections that behave alike: food allergy, drug allergy, family history, personal habit, and surgery and trauma. Each has a text view that shows a joined string, a surrounding layout that can be tapped, and a detail screen with a fixed title and the same joined string. That makes four facts per section, and today they are spread over two methods.

In bindViews each section takes five lines: find the text view, check the record, pass the base value through DateUtils.nullToEmpty, check the record again, and set the base, one space and the free-text addition. The layouts are then wired up separately, one setOnClickListener call each. In onClick the same getters are called again, in the same order and with the same single space, to build the string for the launcher. Nothing ties the two copies together except that somebody typed them alike.

That is the real weakness. If someone changes the drug allergy row to read a different field, the tap on ll_drug_allergy still launches 药物过敏 with the old pair of getters. Both strings are plausible medical text, so nothing looks broken at a glance. On a screen that tells a doctor about allergies, I want the row and the detail to be unable to disagree.

The dispatch makes such a slip harder to notice. Only the personal habit row has a direct positive match. The other ids are reached by failing negated comparisons: a food allergy id fails the outermost one and falls to the launch at the very bottom, while a drug allergy id fails the second and runs the launch just above that. The existing comments have to explain where control ends up, which tells me the structure is not carrying its own meaning.

I want a small private enum, RecordSection, with one constant per section. Each constant holds the row id, the text view id and the detail title, and implements textOf, which takes the record and returns the joined string. bindViews walks the constants to fill and wire the rows, and onClick walks them to find the one whose rowId matches the tapped view.

I considered the lighter route of only extracting a helper that joins two strings. It would shorten the code, but the choice of getters would still be written once for the row and once for the tap, and that choice is exactly what can drift. Reading the string back out of the tapped row's text view would also avoid the second copy, but it makes a widget the source of medical data, and the titles and ids would still need a table of their own.

I also thought about building a list of ready-made section objects from the loaded record. Such a list needs a record before anything can be looked up, so a tap on an unrelated view would depend on loaded data for no reason. With an enum the ids and titles are fixed, and the record comes in only when text is wanted. Making textOf abstract has a further benefit: a new section cannot compile until it says where its text comes from.

Take a record whose getDrugallergy gives 青霉素 and whose getDrugallergySelf gives 头孢. Today bindViews sets tv_drug_allergy to "青霉素 头孢", and a tap on ll_drug_allergy builds "青霉素 头孢" a second time and launches it under 药物过敏. With the enum, DRUG_ALLERGY.textOf returns "青霉素 头孢" in both places, and the title comes from that same constant. The result is equal, but now it is equal by construction.

A less tidy input matters too. If getDrugallergySelf is null and nullToEmpty turns it into an empty string, as its name says, the present text is 青霉素 followed by one trailing space. I keep that. Trimming the space, or showing a placeholder when both values are missing, may be worth doing some day, but it would alter what appears on screen and belongs to a separate decision.

Taps that lead nowhere need the same care. Today a null view gives a null id and the handler ends without doing anything, and so does an id that none of the checks knows. In the new handler a null id returns at once, and an unknown id runs through the loop without a match and ends there. Since id is an Integer compared with an int field, the comparison is numeric, and the early return means a null is never unboxed.

Daily monitoring is not a record section: it opens a different screen and passes userId, not text from the record. I handle it by its own id before the loop and leave it out of the enum. As now, that branch does not look at healthRecord. For a record row I keep both existing checks, first on the activity and then on the record, so a missing record still throws at the tap instead of opening an empty detail screen.

The obstetric row stays out as well. It joins the marriage text with a mapped bearing label, and it has no click listener, so it has neither a detail title nor a row to tap. Forcing it into the enum would mean optional fields, or would make the row open something it does not open today. Its lines in bindViews can remain as they are.

Some things have to follow. The LinearLayout import loses its last use, because setOnClickListener is available on the plain view that findViewById returns. The comment above bindViews says the click handlers rebuild the same strings, which stops being true, and so does the remark that a null id passes through every branch. The patient detail screen only calls the static start with two ids, so it is not affected, and getClickListener keeps its signature.

A test should load a record with a distinct value in each of the ten fields, tap each of the five rows, and check that the launched title is the expected one and that the launched text equals what the row shows. Distinct values matter, because they expose two sections whose getters have been swapped. It should also pin that daily_monitoring opens with the patient id and that a click with a null view does nothing. One case with a null addition would fix the trailing space in place, so that any later change to it is deliberate.

@@ -4,6 +4,7 @@
  * (userId) in the intent; parseIntent reads both, and setupViews sets the title and calls
  * loadRecord. loadRecord requests the record by userInfoId only, stores the result in healthRecord
  * and then calls bindViews, which fills the text rows and attaches one shared click listener.
+ * RecordSection describes the rows that open a detail screen and serves both the rows and clicks.
  * Listeners are attached only after a record has arrived, so the click handlers find healthRecord
  * set; userId is used only to open the daily monitoring list.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welbebex.doctor.R;
@@ -76,6 +76,55 @@
 		// The rows stay unfilled until the response arrives, since bindViews is called only from
 		// the success path.
 		loadRecord();
+	}
+
+	/**
+	 * The record rows that open a detail screen. Each constant ties the clickable row to its text
+	 * view, the detail title and the text, so the row and the detail screen always show the same.
+	 */
+	private enum RecordSection {
+		FOOD_ALLERGY(R.id.ll_food_allergy, R.id.tv_food_allergy, "食物和接触物过敏") {
+			@Override
+			String textOf(UserHealthRecordModel record) {
+				return DateUtils.nullToEmpty(record.getAllergy()) + " " + DateUtils.nullToEmpty(record.getAllergySelf());
+			}
+		},
+		DRUG_ALLERGY(R.id.ll_drug_allergy, R.id.tv_drug_allergy, "药物过敏") {
+			@Override
+			String textOf(UserHealthRecordModel record) {
+				return DateUtils.nullToEmpty(record.getDrugallergy()) + " " + DateUtils.nullToEmpty(record.getDrugallergySelf());
+			}
+		},
+		FAMILY_HISTORY(R.id.ll_family_medical_history, R.id.tv_family_medical_history, "家族病史") {
+			@Override
+			String textOf(UserHealthRecordModel record) {
+				return DateUtils.nullToEmpty(record.getFamilysick()) + " " + DateUtils.nullToEmpty(record.getFamilysickSelf());
+			}
+		},
+		PERSONAL_HABIT(R.id.ll_personage_habit, R.id.tv_personage_habit, "个人习惯") {
+			@Override
+			String textOf(UserHealthRecordModel record) {
+				return DateUtils.nullToEmpty(record.getHealthrecord()) + " " + DateUtils.nullToEmpty(record.getHealthrecordSelf());
+			}
+		},
+		SURGERY_TRAUMA(R.id.ll_surgery_trauma, R.id.tv_surgery_trauma, "手术和外伤") {
+			@Override
+			String textOf(UserHealthRecordModel record) {
+				return DateUtils.nullToEmpty(record.getOperation()) + " " + DateUtils.nullToEmpty(record.getOperationSelf());
+			}
+		};
+
+		final int rowId;
+		final int textViewId;
+		final String title;
+
+		RecordSection(int rowId, int textViewId, String title) {
+			this.rowId = rowId;
+			this.textViewId = textViewId;
+			this.title = title;
+		}
+
+		abstract String textOf(UserHealthRecordModel record);
 	}
 
 	public static final class Companion {
@@ -147,7 +196,8 @@
 
 	/**
 	 * Most rows join a base value and a free-text addition with one space, both passed through
-	 * DateUtils.nullToEmpty. The click handlers rebuild the same strings for the detail screen.
+	 * DateUtils.nullToEmpty. For the rows that open a detail screen, RecordSection builds that text
+	 * here and again on a click.
 	 */
 	private final void bindViews() {
 		TextView textView = (TextView) findViewById(R.id.tv_name);
@@ -164,26 +214,6 @@
 		Intrinsics.checkNotNull(this.healthRecord);
 		// Sex code 0 shows 女, and every other value, not only 1, shows 男.
 		textView3.setText(healthRecord.getUserSex() == 0 ? "女" : "男");
-		TextView textView4 = (TextView) findViewById(R.id.tv_food_allergy);
-		Intrinsics.checkNotNull(this.healthRecord);
-		String text = DateUtils.nullToEmpty(healthRecord.getAllergy());
-		Intrinsics.checkNotNull(this.healthRecord);
-		textView4.setText(text + " " + DateUtils.nullToEmpty(healthRecord.getAllergySelf()));
-		TextView textView5 = (TextView) findViewById(R.id.tv_drug_allergy);
-		Intrinsics.checkNotNull(this.healthRecord);
-		String text2 = DateUtils.nullToEmpty(healthRecord.getDrugallergy());
-		Intrinsics.checkNotNull(this.healthRecord);
-		textView5.setText(text2 + " " + DateUtils.nullToEmpty(healthRecord.getDrugallergySelf()));
-		TextView textView6 = (TextView) findViewById(R.id.tv_family_medical_history);
-		Intrinsics.checkNotNull(this.healthRecord);
-		String text3 = DateUtils.nullToEmpty(healthRecord.getFamilysick());
-		Intrinsics.checkNotNull(this.healthRecord);
-		textView6.setText(text3 + " " + DateUtils.nullToEmpty(healthRecord.getFamilysickSelf()));
-		TextView textView7 = (TextView) findViewById(R.id.tv_personage_habit);
-		Intrinsics.checkNotNull(this.healthRecord);
-		String text4 = DateUtils.nullToEmpty(healthRecord.getHealthrecord());
-		Intrinsics.checkNotNull(this.healthRecord);
-		textView7.setText(text4 + " " + DateUtils.nullToEmpty(healthRecord.getHealthrecordSelf()));
 		TextView textView8 = (TextView) findViewById(R.id.tv_obsterical_history);
 		Intrinsics.checkNotNull(this.healthRecord);
 		String text5 = DateUtils.nullToEmpty(healthRecord.getMarriage());
@@ -191,18 +221,13 @@
 		// The obstetric row pairs the marriage text with the mapped bearing label, and no click
 		// listener is attached for this row below.
 		textView8.setText(text5 + " " + mapGravidityStatus(DateUtils.nullToEmpty(healthRecord.getBearing())));
-		TextView textView9 = (TextView) findViewById(R.id.tv_surgery_trauma);
-		Intrinsics.checkNotNull(this.healthRecord);
-		String text6 = DateUtils.nullToEmpty(healthRecord.getOperation());
-		Intrinsics.checkNotNull(this.healthRecord);
-		textView9.setText(text6 + " " + DateUtils.nullToEmpty(healthRecord.getOperationSelf()));
 		// One listener instance serves all six targets and tells them apart by view id.
 		View.OnClickListener clickListener = getClickListener();
-		((LinearLayout) findViewById(R.id.ll_surgery_trauma)).setOnClickListener(clickListener);
-		((LinearLayout) findViewById(R.id.ll_family_medical_history)).setOnClickListener(clickListener);
-		((LinearLayout) findViewById(R.id.ll_drug_allergy)).setOnClickListener(clickListener);
-		((LinearLayout) findViewById(R.id.ll_food_allergy)).setOnClickListener(clickListener);
-		((LinearLayout) findViewById(R.id.ll_personage_habit)).setOnClickListener(clickListener);
+		Intrinsics.checkNotNull(this.healthRecord);
+		for (RecordSection section : RecordSection.values()) {
+			((TextView) findViewById(section.textViewId)).setText(section.textOf(healthRecord));
+			findViewById(section.rowId).setOnClickListener(clickListener);
+		}
 		((TextView) findViewById(R.id.daily_monitoring)).setOnClickListener(clickListener);
 	}
 
@@ -210,88 +235,28 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null view gives a null id, which passes through every branch without action.
+				// A null view gives a null id, which ends the click with no action.
 				Integer id = view != null ? view.getId() : null;
-
-				// Each record row opens TextViewActivity through its launcher, with a fixed title
-				// and the same joined text bindViews put in that row.
-				if (id != null && id == R.id.ll_personage_habit) {
-					TextViewActivity.Launcher launcher = TextViewActivity.launcher;
-					Activity activity = UserHealthRecordActivity.this.act;
-					Intrinsics.checkNotNullExpressionValue(activity, "act");
-					UserHealthRecordModel healthRecord = UserHealthRecordActivity.this.healthRecord;
-					Intrinsics.checkNotNull(healthRecord);
-					String text = DateUtils.nullToEmpty(healthRecord.getHealthrecord());
-					UserHealthRecordModel healthRecord2 = UserHealthRecordActivity.this.healthRecord;
-					Intrinsics.checkNotNull(healthRecord2);
-					launcher.launch(activity, "个人习惯", text + " " + DateUtils.nullToEmpty(healthRecord2.getHealthrecordSelf()));
-				} else {
-					// The nested negated checks form a dispatch chain. A drug or food allergy
-					// match skips the inner blocks and runs the launch placed after them.
-					if (id == null || id != R.id.ll_food_allergy) {
-						if (id == null || id != R.id.ll_drug_allergy) {
-							if (id == null || id != R.id.ll_family_medical_history) {
-								if (id == null || id != R.id.ll_surgery_trauma) {
-									if (id != null) {
-										if (id == R.id.daily_monitoring) {
-											// Passes userId, the patient id that
-											// UserDailyMonitoringActivity.start takes, rather than
-											// userInfoId.
-											UserDailyMonitoringActivity.start(UserHealthRecordActivity.this.act, UserHealthRecordActivity.this.userId);
-											return;
-										}
-									}
-									// Any other id that reaches here, including null, ends the
-									// click with no action.
-									return;
-								} else {
-									TextViewActivity.Launcher launcher2 = TextViewActivity.launcher;
-									Activity activity2 = UserHealthRecordActivity.this.act;
-									Intrinsics.checkNotNullExpressionValue(activity2, "act");
-									UserHealthRecordModel healthRecord3 = UserHealthRecordActivity.this.healthRecord;
-									Intrinsics.checkNotNull(healthRecord3);
-									String text2 = DateUtils.nullToEmpty(healthRecord3.getOperation());
-									UserHealthRecordModel healthRecord4 = UserHealthRecordActivity.this.healthRecord;
-									Intrinsics.checkNotNull(healthRecord4);
-									launcher2.launch(activity2, "手术和外伤", text2 + " " + DateUtils.nullToEmpty(healthRecord4.getOperationSelf()));
-									return;
-								}
-							} else {
-								TextViewActivity.Launcher launcher3 = TextViewActivity.launcher;
-								Activity activity3 = UserHealthRecordActivity.this.act;
-								Intrinsics.checkNotNullExpressionValue(activity3, "act");
-								UserHealthRecordModel healthRecord5 = UserHealthRecordActivity.this.healthRecord;
-								Intrinsics.checkNotNull(healthRecord5);
-								String text3 = DateUtils.nullToEmpty(healthRecord5.getFamilysick());
-								UserHealthRecordModel healthRecord6 = UserHealthRecordActivity.this.healthRecord;
-								Intrinsics.checkNotNull(healthRecord6);
-								launcher3.launch(activity3, "家族病史", text3 + " " + DateUtils.nullToEmpty(healthRecord6.getFamilysickSelf()));
-								return;
-							}
-						}
-						// Reached for the drug allergy row: the second check failed, so the family
-						// and surgery branches were skipped.
-						TextViewActivity.Launcher launcher4 = TextViewActivity.launcher;
-						Activity activity4 = UserHealthRecordActivity.this.act;
-						Intrinsics.checkNotNullExpressionValue(activity4, "act");
-						UserHealthRecordModel healthRecord7 = UserHealthRecordActivity.this.healthRecord;
-						Intrinsics.checkNotNull(healthRecord7);
-						String text4 = DateUtils.nullToEmpty(healthRecord7.getDrugallergy());
-						UserHealthRecordModel healthRecord8 = UserHealthRecordActivity.this.healthRecord;
-						Intrinsics.checkNotNull(healthRecord8);
-						launcher4.launch(activity4, "药物过敏", text4 + " " + DateUtils.nullToEmpty(healthRecord8.getDrugallergySelf()));
+				if (id == null) {
+					return;
+				}
+				if (id == R.id.daily_monitoring) {
+					// Passes userId, the patient id that UserDailyMonitoringActivity.start takes,
+					// rather than userInfoId.
+					UserDailyMonitoringActivity.start(UserHealthRecordActivity.this.act, UserHealthRecordActivity.this.userId);
+					return;
+				}
+				// A record row opens TextViewActivity with its section's title and text. An id that
+				// matches no section falls out of the loop with no action.
+				for (RecordSection section : RecordSection.values()) {
+					if (id == section.rowId) {
+						Activity activity = UserHealthRecordActivity.this.act;
+						Intrinsics.checkNotNullExpressionValue(activity, "act");
+						UserHealthRecordModel healthRecord = UserHealthRecordActivity.this.healthRecord;
+						Intrinsics.checkNotNull(healthRecord);
+						TextViewActivity.launcher.launch(activity, section.title, section.textOf(healthRecord));
 						return;
 					}
-					// Reached only for the food allergy row, since the outermost check failed.
-					TextViewActivity.Launcher launcher5 = TextViewActivity.launcher;
-					Activity activity5 = UserHealthRecordActivity.this.act;
-					Intrinsics.checkNotNullExpressionValue(activity5, "act");
-					UserHealthRecordModel healthRecord9 = UserHealthRecordActivity.this.healthRecord;
-					Intrinsics.checkNotNull(healthRecord9);
-					String text5 = DateUtils.nullToEmpty(healthRecord9.getAllergy());
-					UserHealthRecordModel healthRecord10 = UserHealthRecordActivity.this.healthRecord;
-					Intrinsics.checkNotNull(healthRecord10);
-					launcher5.launch(activity5, "食物和接触物过敏", text5 + " " + DateUtils.nullToEmpty(healthRecord10.getAllergySelf()));
 				}
 			}
 		};
